The handling of the server's reply to a personal-training booking recognises a refusal only when the reply text matches character for character, or, for 2306, begins in one exact way. A refusal with an extra field, a space, or a 2306 without further fields falls through, and the member is told "预约成功！" for a class that is not booked. Known refusal codes should be recognised by their value, whatever else the reply carries. All message texts stay as they are, and replies with an unlisted code or no readable code keep today's outcome.

The branch that matters most in onSuccess is the last one, because it is the default. Every reply that matches none of the conditions is a booking: the toast says "预约成功！", the refresh broadcast goes out and the activity finishes. So any refusal the conditions fail to recognise turns into a false confirmation. The conditions therefore need to be tolerant about form, and at present they are the opposite.

Six of the codes, 2302, 2312, 2304, 2305, 2314 and 2316, are compared with response.equals against a complete literal such as {"result":2302}. The comment there says so openly: the code must equal the whole reply, and anything else reaches the success branch. Code 2306 uses startsWith on a prefix that includes the comma, since that reply carries more fields. Both tests look at the spelling of the JSON and not at the number inside it, and that is the root of the problem.

Take {"result":2304,"msg":"x"} as an input. Under the present lines it does not start with the 2306 prefix, and it equals none of the literals, so the member sees "预约成功！" although 2304 means a class with that coach is already booked for the day. Once the code is read as a number, the same reply gives 2304, the lookup returns the existing one-class-a-day text, and the screen stays open.

The second example is closer to home: {"result":2306} with nothing after it. The prefix needs a comma, so this reply is also announced as a booking today. That is odd, because the lock branch already has a fallback text without the date for the case where PersonalLockEndTime is absent. With a comparison by value the reply enters that branch, getString throws a JSONException, and the fallback toast appears as it was meant to.

I want to decide on the number in the "result" field. JSONObject is already imported and used here, so reading the field with optInt adds no dependency and no import. I prefer that to loosening the string tests. Turning every equals into a startsWith would accept extra fields but still break on a space or on a different field order, and a contains on the bare number could hit a value in some other field. optInt also converts a numeric string, so a code sent as "2304" in quotes counts as 2304, where today it passes for a booking.

The five plain refusals differ only in their text, so I put them in one lookup from code to message that returns null when a code has no fixed text. That leaves onSuccess with four visible outcomes: locked, refused with a fixed toast, follow the coach first, and booked. The two codes that need more than a fixed toast get named constants, since each is compared outside the lookup. The remark that 2304 limits bookings to one class a day with the same coach moves along with its text. The order of the checks carries no meaning, because a reply has one code and the branches exclude each other.

Parsing brings in a failure the string tests do not have. A lock reply cut off after its comma, for instance {"result":2306,"Pers, starts with the prefix today, fails inside the try and shows the text without the date. If I simply treated every unparseable reply as having no code, this one would become a false booking, which is exactly the mistake I am trying to remove. So when parsing fails I keep the old prefix test and still return the lock code. The branch then parses a second time, fails again and shows the same fallback as before.

Other replies that do not parse, or that have no numeric "result", get a sentinel of -1, which matches no listed code and so lands in the booking branch as now. It is tempting to call those failures. But these lines never say what a successful reply looks like, and guessing wrong would tell members that a real booking failed. Narrowing the default to a known success code is only safe once the server's contract is checked, so I leave that alone. An unlisted number keeps today's outcome for the same reason.

The outside surface does not move. PersonalTraineesDetailActivity constructs this class with itself as the only argument, and the two dialog listeners receive the callback and, in the case of GoFollowDialogListener, read the course through its activity field. The constructor and that field keep their names and access, and everything new is private. For replies in exactly today's spelling, each code still leads to its own toast or to the follow dialog.

The comments need care as well. The one about matching 2306 by prefix and the one about equalling the whole reply would both become false, so the first is reworded and the second goes. The opening comment of the file should say that the "result" field decides the outcome. The comment on the final branch, that it is reached by every reply matching none of the codes above, remains correct.

A test should pin down each listed code in its bare form and again with an extra field and with spaces around the colon, expecting the same message both times and no broadcast. For 2306 it should cover a reply with the date, one without the field, and one cut off after the comma. Finally, an unlisted code and a reply that is not JSON should both still end in the booking branch, so that nobody changes that default by accident.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to a personal-training reservation request. Known failure codes each
+ * Handles the server's reply to a personal-training reservation request. The "result" field decides
+ * the outcome, whatever other fields or spacing the reply has. Known failure codes each
  * show a toast; code 2316 instead opens a dialog that offers to follow the coach. Any other reply
  * counts as a booking: the member cards are cleared, a local broadcast asks receivers to refresh
  * personal reservation times, and the activity finishes. Errors hide the overlay, turn the confirm
@@ -21,6 +22,12 @@
 
 class PersonalReserveCallback implements ResultCallback
 {
+  // Codes in the "result" field that need more than a fixed toast.
+  private static final int CODE_LOCKED = 2306;
+  private static final int CODE_FOLLOW_FIRST = 2316;
+  // Stands for a reply without a readable code.
+  private static final int CODE_NONE = -1;
+  
   final PersonalTraineesDetailActivity activity;
   
   PersonalReserveCallback(PersonalTraineesDetailActivity activity)
@@ -34,9 +41,10 @@
     // The confirm button is turned back on for every reply, as in onError.
     this.activity.loadingLayout.setVisibility(View.GONE);
     this.activity.confirmButton.setEnabled(true);
-    // Code 2306 is matched by prefix including the comma, because that reply carries more fields
-    // such as the lock end date.
-    if (response.startsWith("{\"result\":2306,")) {
+    int code = readResultCode(response);
+    String refusal = refusalMessage(code);
+    // Code 2306 stands apart because its toast takes the lock end date from the reply.
+    if (code == CODE_LOCKED) {
       try
       {
         ToastUtils.showToast(this.activity.getApplicationContext(), "系统已暂停您在学员端预约该健身房的私教课程到" + new JSONObject(response).getString("PersonalLockEndTime") + 
@@ -49,20 +57,9 @@
         e.printStackTrace();
         ToastUtils.showToast(this.activity.getApplicationContext(), "系统已暂停您在学员端预约该健身房的私教课程，请联系健身房或教练代您预约！");
       }
-    } else if (response.equals("{\"result\":2302}")) {
-      // Every code after 2306 must equal the whole reply; anything else reaches the success
-      // branch.
-      ToastUtils.showToast(this.activity.getApplicationContext(), "学员端仅可预约两小时之后的课程，请联系健身房或教练代您预约！");
-    } else if (response.equals("{\"result\":2312}")) {
-      ToastUtils.showToast(this.activity.getApplicationContext(), "预约失败，请稍候重试！");
-    } else if (response.equals("{\"result\":2304}")) {
-      // Code 2304 exists only here: it limits bookings to one class a day with the same coach.
-      ToastUtils.showToast(this.activity.getApplicationContext(), "您今天已有该教练的私教课程，学员端同一教练私教课程一天只能预约一节，请联系健身房或教练代您预约！");
-    } else if (response.equals("{\"result\":2305}")) {
-      ToastUtils.showToast(this.activity.getApplicationContext(), "您今天在该健身房的私教课程超过三节，学员端同一健身房私教课程一天只能预约三节，请联系健身房或教练代您预约！");
-    } else if (response.equals("{\"result\":2314}")) {
-      ToastUtils.showToast(this.activity.getApplicationContext(), "没有可预约的会员卡，请先购买会员卡！");
-    } else if (response.equals("{\"result\":2316}"))
+    } else if (refusal != null) {
+      ToastUtils.showToast(this.activity.getApplicationContext(), refusal);
+    } else if (code == CODE_FOLLOW_FIRST)
     {
       // Code 2316 means the coach must be followed first; "去关注" opens the coach screen and "取消"
       // just closes the dialog.
@@ -86,6 +83,20 @@
     }
   }
   
+  // Reads the code by value, so extra fields, spacing or field order do not matter.
+  private static int readResultCode(String response)
+  {
+    try
+    {
+      return new JSONObject(response).optInt("result", CODE_NONE);
+    }
+    catch (JSONException e)
+    {
+      // A lock reply that is cut off after its code is still a lock, not a booking.
+      return response.startsWith("{\"result\":2306,") ? CODE_LOCKED : CODE_NONE;
+    }
+  }
+  
   @Override
   public void onError(String response)
   {
@@ -98,4 +109,25 @@
       ToastUtils.showToast(this.activity.getApplicationContext(), "预约失败!");
     }
   }
+  
+  // Returns the fixed toast text for a refused booking, or null when the code has none.
+  private static String refusalMessage(int code)
+  {
+    switch (code)
+    {
+      case 2302:
+        return "学员端仅可预约两小时之后的课程，请联系健身房或教练代您预约！";
+      case 2304:
+        // Code 2304 exists only here: it limits bookings to one class a day with the same coach.
+        return "您今天已有该教练的私教课程，学员端同一教练私教课程一天只能预约一节，请联系健身房或教练代您预约！";
+      case 2305:
+        return "您今天在该健身房的私教课程超过三节，学员端同一健身房私教课程一天只能预约三节，请联系健身房或教练代您预约！";
+      case 2312:
+        return "预约失败，请稍候重试！";
+      case 2314:
+        return "没有可预约的会员卡，请先购买会员卡！";
+      default:
+        return null;
+    }
+  }
 }
